When an outgoing video call has both cameras closed, the controller hidden and the internet disconnected, several events move the UI on without giving any side effect: the three RTC peer events, either camera opening, and hanging up. The call graph has no way to ask for a side effect there, so a screen that needs one on those moves cannot get it from this definition. Let the graph optionally choose a side effect for these moves, based on the state being entered. Target states, the side effects already given, and the definition's behaviour when nothing is chosen must stay as they are.

This object is a function over the definition builder of one state: invoking it registers every handler through `on`. As the header comment says, each handler gives `transitionTo` the current state and a target state, and only some handlers give a side effect. The handlers for `RTCPeerConnecting`, `RTCPeerConnected`, `RTCPeerDisconnected`, `MyCameraOpened`, `PartnerCameraOpened` and `HangUpCall` pass no side effect at all.

The cause is that `invoke` takes only the builder, so every choice is fixed inside the handlers. `CallOutgoingGraphDefinition` refers to this object by name, and it has nothing to pass that would influence what those six handlers produce. If the graph wants the screen to react when a camera opens in this state, its only options are to change this object for everybody or to register its own version of the state.

I keep `invoke(builder)` exactly as callers know it and put the choice into a separate function, `withSideEffects`. It takes a function from target state to an optional `CallOutgoingUISideEffect` and returns a value of the same function type that the object itself implements. Wherever the object is accepted as a definition function, the returned value therefore fits too. I cannot add a parameter to `invoke` itself, because that signature comes from the function type the object implements. Mutable configuration on the object would be worse, since it is a singleton and one graph's choice would leak into every other graph.

The chooser receives the target state and not the event. Each of the six handlers leads to a different target, so the target identifies the transition without ambiguity. It is also the more useful thing to decide on, because the side effect is about what the screen must do as it enters that state. Passing the event would additionally depend on what `on` gives its handler, and none of these handlers uses an event value today.

Handlers that already have a side effect are outside the choice. The comment on the first handler says that the internet-status animation runs as the side effect when the network returns, and replacing such an effect could leave the status view out of step with the state. The handlers pass a single effect to `transitionTo`, so offering a choice there would mean overriding and not supplementing. I limit the option to the transitions that are silent today and state that limit in the comment on `withSideEffects`.

Both entry points go through one private function, `registerHandlers`, so the handlers exist only once. `invoke` passes a chooser that always returns null. Inside `builder.run`, a local function asks the chooser about the target and then calls `transitionTo` with the chosen effect, or with only the two states when the answer is null. I prefer that split to passing a null effect, because the third parameter of `transitionTo` is probably nullable, but that would still have to be checked. The two-argument call is the one these handlers already make.

Take `MyCameraOpened` as an example. Today the handler calls `transitionTo` with the current state and `EstablishedPartnerCameraClosedHideControllerInternetDisconnected`, and there is no third argument. With the plain object, the chooser returns null for that target, so the same two-argument call happens. With `withSideEffects` and a chooser that returns some effect for exactly that target, the target state is unchanged, and that effect becomes the `sideEffect` argument. If `PartnerCameraOpened` arrives instead, the same chooser is asked about `EstablishedMyCameraClosedHideControllerInternetDisconnected`, returns null, and the transition stays silent.

`HangUpCall` behaves in the same way with `CallOutgoingUIState.Ended`. Today it always calls `transitionTo(this, CallOutgoingUIState.Ended)`, and it keeps doing so unless the chooser returns an effect for `Ended`. The chooser has no way to redirect or block the transition, since it only returns an effect. It runs inside the handler and not during registration, so it can depend on conditions at the time of the event. It should therefore be cheap and free of effects of its own, because I do not control how often the state machine evaluates a handler.

Some comments become false if I leave them alone. The comments on the first RTC peer handler, on `MyCameraOpened` and on `HangUpCall` all say that there is no side effect, which then holds only by default. I reword those three. The header comment also gets a sentence about the new entry point, because it is where a reader learns what the object does.

A test should pin down two things. With the plain object, each of the six events has to reach its present target with no side effect. With `withSideEffects` and a chooser that records its argument and returns an effect, each of the six has to reach the same target and carry that effect, and the recorded argument has to equal the target. One more case should send `InternetConnected` through the configured definition and check that the chooser is not consulted and that the existing animation effect is still produced.

@@ -4,7 +4,9 @@
  * function over that state's definition builder, so invoking it once registers every handler
  * through `on`. Each handler gives `transitionTo` the current state (`this`) and a target state,
  * and some also give a side effect. Most targets differ from the current state by exactly one
- * flag, and the rest of the state's flags carry over unchanged.
+ * flag, and the rest of the state's flags carry over unchanged. The handlers that have no side
+ * effect of their own stay silent by default, but a caller can choose one for them through
+ * `withSideEffects`.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -13,7 +15,32 @@
 internal object EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnectedDefinition :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>) -> Unit {
     override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>) {
+        registerHandlers(builder) { null }
+    }
+
+    // Gives a definition with the same transitions, in which `sideEffectFor` chooses the side
+    // effect of each transition that has none of its own. It receives the target state and
+    // returns null to keep that transition silent. Handlers with a fixed side effect keep it and
+    // do not ask `sideEffectFor`.
+    fun withSideEffects(
+        sideEffectFor: (CallOutgoingUIState) -> CallOutgoingUISideEffect?
+    ): (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>) -> Unit =
+        { builder -> registerHandlers(builder, sideEffectFor) }
+
+    private fun registerHandlers(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>,
+        sideEffectFor: (CallOutgoingUIState) -> CallOutgoingUISideEffect?
+    ) {
         builder.run {
+            // Used by the handlers without a fixed side effect. The choice affects only the side
+            // effect, never the target state.
+            fun transitionWithChosenEffect(
+                currentState: CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected,
+                targetState: CallOutgoingUIState
+            ) = sideEffectFor(targetState)?.let { chosenEffect ->
+                transitionTo(currentState, targetState, sideEffect = chosenEffect)
+            } ?: transitionTo(currentState, targetState)
+
             // Regaining the network drops only the internet-disconnected flag, so both cameras
             // stay closed and the controller stays hidden. The internet-status animation runs as
             // the side effect.
@@ -47,22 +74,23 @@
 
             on<CallOutgoingUIEvent.RTCPeerConnecting> {
                 // Each of the three RTC peer events leads to a variant that records the peer
-                // status on top of all four current flags, with no side effect.
-                transitionTo(
+                // status on top of all four current flags. They are silent unless the caller
+                // chooses a side effect.
+                transitionWithChosenEffect(
                     this,
                     CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
                 )
             }
 
             on<CallOutgoingUIEvent.RTCPeerConnected> {
-                transitionTo(
+                transitionWithChosenEffect(
                     this,
                     CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
                 )
             }
 
             on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-                transitionTo(
+                transitionWithChosenEffect(
                     this,
                     CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
                 )
@@ -70,8 +98,9 @@
 
             on<CallOutgoingUIEvent.MyCameraOpened> {
                 // Opening the local camera clears only the my-camera-closed flag. The partner
-                // camera stays closed and the controller stays hidden, with no side effect.
-                transitionTo(
+                // camera stays closed and the controller stays hidden. There is no side effect
+                // unless the caller chooses one.
+                transitionWithChosenEffect(
                     this,
                     CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedHideControllerInternetDisconnected
                 )
@@ -79,7 +108,7 @@
 
             on<CallOutgoingUIEvent.PartnerCameraOpened> {
                 // This mirrors the handler above: only the partner-camera-closed flag is cleared.
-                transitionTo(
+                transitionWithChosenEffect(
                     this,
                     CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedHideControllerInternetDisconnected
                 )
@@ -87,8 +116,8 @@
 
             on<CallOutgoingUIEvent.HangUpCall> {
                 // Hanging up goes to Ended no matter which flags are set, and gives no side
-                // effect.
-                transitionTo(this, CallOutgoingUIState.Ended)
+                // effect unless the caller chooses one for Ended.
+                transitionWithChosenEffect(this, CallOutgoingUIState.Ended)
             }
         }
     }
